The two gameplay tests each pick the coin count out of a status line with the same regular expression, and each decides in its own way that coins were picked up. Have that reading and the "more than 200" check expressed alike, so the tests stay consistent and no check is loosened.

Both tests need the number after "coins" in a line such as "lives 3 health 80 coins 230 wave 2 kills 2", and both spell out the same replaceAll pattern to get it. They then use it differently. The level-clear test never treats it as a number: it lets the pattern accept 200 to 299 and rules out the starting amount with a separate contains on "coins 200". The relaunch test parses the text and compares it with 200. One rule written in two forms is easy to change in one place and forget in the other.

I want one private helper that takes a status line and returns the count as an int, with both tests comparing that int with 200. Returning the text would remove only the pattern and leave the parsing and the odd contains where they are. In the level-clear test I keep the full matches on lives, health, wave and kills, because it pins far more than the coins, and I run it first so the helper only sees a line of the right shape there. I also give the coin comparison its own assertion in both tests, with the same list as its message, so the failing line number tells which condition broke.

The accepted values stay the same. With 230 coins the present condition passes, and afterwards the pattern passes and 230 is above 200. With 200 coins the contains rejects the line today; afterwards the pattern accepts it and the comparison rejects it. With 310 coins the pattern fails in either form.

For a line without a coin count, replaceAll returns the whole line and parseInt throws a NumberFormatException. The relaunch test already behaves that way, so I leave it. The comparison with ScoreManager.getCoins() stays between strings, which avoids leaning on that method's return type; it is probably an int, but nothing here needs to depend on it.

@@ -41,8 +41,10 @@
                 "screen 404 ScreenLevelClear", "view 500 ViewGameplay", "screen 400 ScreenLoading", "play",
                 "view 516 ViewSplash", "view 0 ViewLevelSelect"), views);
         String cleared = level1.get(level1.size() - 1);
-        assertTrue(level1.toString(), cleared.matches("lives 3 health [1-9]0 coins 2[0-9][0-9] wave 2 kills 2") && !cleared.contains("coins 200"));
-        assertEquals("coins kept after the relaunch", cleared.replaceAll(".* coins (\\d+) .*", "$1"), "" + ScoreManager.getCoins());
+        assertTrue(level1.toString(), cleared.matches("lives 3 health [1-9]0 coins 2[0-9][0-9] wave 2 kills 2"));
+        int coins = coinsIn(cleared);
+        assertTrue(level1.toString(), coins > 200);
+        assertEquals("coins kept after the relaunch", "" + coins, "" + ScoreManager.getCoins());
         assertTrue("the drag moved the plane: " + planeXAtClear[0], planeXAtClear[0] > 700);
         assertEquals("three stars: every enemy met was shot down", "3", Storage.getString("LevelStarInfo_Level1", "0"));
         assertEquals(1, LevelInfo.getCurrentLevel().getId());
@@ -57,8 +59,14 @@
             if (line.startsWith("lives") || line.startsWith("screen 404")) seen.add(line);
         });
         int clear = seen.indexOf("screen 404 ScreenLevelClear");
-        String coins = seen.get(clear - 1).replaceAll(".* coins (\\d+) .*", "$1");
-        assertTrue(seen.toString(), Integer.parseInt(coins) > 200 && seen.get(clear + 1).contains(" coins " + coins + " wave 0"));
+        int coins = coinsIn(seen.get(clear - 1));
+        assertTrue(seen.toString(), coins > 200);
+        assertTrue(seen.toString(), seen.get(clear + 1).contains(" coins " + coins + " wave 0"));
         assertEquals(1, LevelInfo.getCurrentLevel().getId());
     }
+
+    /** The coin count in a status line such as "lives 3 health 80 coins 230 wave 2 kills 2". */
+    private static int coinsIn(String statusLine) {
+        return Integer.parseInt(statusLine.replaceAll(".* coins (\\d+) .*", "$1"));
+    }
 }
